Logging out wipes the whole preference file, so the user's device choices go with it. The wifi-only setting, the downloaded web container version, the default video sizes and the pending apk download id are all lost. In the running app the cached values hide this until the next launch, when wifi-only silently turns back on and the web content version falls back to the built-in one. Logout should drop only the signed-in user's data and keep these device settings. A full clear should still reset everything, and the in-memory values should follow it at once.

Today logout and clear are thin overrides that only call super, and the javadoc above them says so: both wipe every key in the preference file, and the cached wifi-only, version and video fields keep their values until a new instance is built. Because AppPreference is a lazily created singleton, a new instance is only built when the process restarts. So the cached fields and the stored values drift apart after a logout and stay apart for the rest of the session.

The class holds two kinds of data, but nothing in it tells them apart. The login info, bootstrap info, user name, queued events, auth headers, EFID and account type belong to whoever is signed in, and dropping them on logout is right. The wifi-only flag, the web container version JSON, the default video width and ratio, and the last apk download task id describe the installation. A user who turns wifi-only off expects it to stay off after signing out and back in. The web container version records which web resources are already on the device.

Here is a concrete case under the present lines. The user turns wifi-only off, so onlyWifi is false and KEY_ONLY_WIFI holds false. They log out. The file is wiped, but the field still says false, so isOnlyWifi keeps returning false for the rest of the process. On the next launch the constructor reads get(KEY_ONLY_WIFI, true) and gets true, and the app is back on wifi-only without the user doing anything. The same happens to the version. Suppose a newer web container was downloaded and its JSON stored. After logout and a restart, the constructor finds an empty string and builds a WebContainerVersion from the default_web_container_version resource. The resource download manager compares the current version against the server's, so it probably fetches content the device already has.

I want logout to keep those five values and still let the base class do whatever else it does on logout, which probably includes resetting the user id it loads. I cannot remove session keys one by one as an alternative. clearNewHouseAuthInfo relies on putString with null removing a key, but that only works for strings, and it would also skip whatever bookkeeping the base logout does. So logout first captures the device settings into a small private snapshot, then calls super.logout, then writes the snapshot back. I considered moving the device settings into a separate preference file, which would make logout naturally selective. But that changes where saved data lives on devices already in the field and needs a migration, and I do not want to touch the stored format.

What gets captured matters. For onlyWifi and the two video sizes, the cached fields are the truth, because every setter writes the field and the store together and the constructor fills the fields from the store. If a key was never stored, the field holds the same default the getter would fall back to. Writing it back therefore reads the same afterwards. For the web container version I capture the raw stored JSON rather than re-serialising the cached object. That keeps the stored string exactly what setWebContainerVersion(String) was given, and if nothing was stored I write nothing, so the next launch still resolves the resource default. For the apk task id I skip the write when it is 0L, the getter's fallback, so logout never creates a key that was absent.

Restoring also assigns the cached fields from the snapshot, not just the store. This covers the case where the base logout goes through the overridable clear. I expect it probably does not, but it still has to be checked, and I would rather not depend on it. If it does, the reload that clear now performs would briefly reset the fields to defaults, and the restore puts them back.

clear keeps its meaning of wiping everything, device settings included, but it must stop leaving stale fields behind. I pull the constructor body into a private loadCachedSettings and call it from both the constructor and clear. After clear, getWebContainerVersion returns the resource default and isOnlyWifi returns true straight away. This matches what a restart would show, and it makes the sentence about fields surviving until a new instance false, so that javadoc is rewritten. The constructor's note that ClassroomContext must already hold the application context now applies to clear too, and I say so.

One visible effect of clear needs care. If wifi-only was off, the reload turns it on. ClassroomMainWebFragment and RtcCheckActivity read isOnlyWifi, and listeners on WifiOnlyChanged probably cache decisions based on it. So clear compares the flag before and after and raises WifiOnlyChanged only when it actually changed. It does not log the enable or disable analytics event that setOnlyWifi logs, because the user did not toggle anything. setOnlyWifi itself is untouched.

The guard against the nested case needs a flag. logout sets keepingDeviceSettings before calling super and resets it in a finally block. A clear that runs inside logout then raises no event for a flag that is about to be restored. The restore also sits in that finally block, so if the base logout throws part way, the device settings are still written back rather than lost.

The constant declarations get grouped and commented as session data or device settings, so the next key someone adds lands in an obvious group. I reorder ACCOUNT_TYPE next to EVENTS, which changes nothing since these are private string constants. The header comment gains a short paragraph on the two groups, and the docs on setOnlyWifi, setDefaultVideoWidth and getLastApkDownloadingTaskId say that those values survive logout.

Callers see logout keep these values where they used to disappear, which is the point. They also see clear reset the cached getters immediately and possibly raise WifiOnlyChanged. Every use in the program keeps compiling. getWebContainerVersion, isOnlyWifi, setOnlyWifi, setWebContainerVersion and the session getters and setters keep their signatures and results outside these two flows. The singleton and its INSTANCE field are untouched.

For the reworked flows under the new lines: with wifi-only off and a downloaded version JSON stored, logout leaves KEY_ONLY_WIFI false and the JSON unchanged. Afterwards isOnlyWifi is false, getEvents, getUserLoginInfo and getEFID return null, and getUsername returns an empty string. A fresh instance built afterwards reads the same false and the same version. With the same starting state, clear leaves isOnlyWifi true, getWebContainerVersion carrying the resource default, and getDefaultVideoWidth at ClassroomConstants.DEFAULT_VIDEO_WIDTH, and WifiOnlyChanged fires once.

Tests should pin several things. Logout keeps each of the five device values and drops each session key. A never-set apk task id stays absent and reads 0 after logout, and an empty version stays empty and resolves to the resource default. Clear resets every cached getter. WifiOnlyChanged fires on clear only when the flag flips and never during logout. A second AppPreference constructed after logout agrees with the singleton's getters.

@@ -5,6 +5,11 @@
  * in fields; their setters update both the field and the stored value. Every other key in this
  * class is read from storage on each call. The web container version is kept as Gson JSON, and
  * changing the wifi-only flag also raises an event and logs an analytics event.
+ *
+ * Keys fall into two groups. Device settings (wifi-only flag, web container version, default video
+ * sizes and the last apk download task id) describe this installation and survive logout. Session
+ * data (login, bootstrap, user name, events, auth tokens, EFID and account type) belongs to the
+ * signed-in user and is dropped on logout. clear wipes both groups and reloads the cached fields.
  */
 package com.ef.evc.classroom.preference;
 
@@ -23,10 +28,17 @@
 
 public class AppPreference extends BaseAppPreference {
 
+    /**
+     * Session data: dropped on logout.
+     */
     private static final String EVENTS = "events";
+    private static final String ACCOUNT_TYPE = "accountType";
+
+    /**
+     * Device settings: kept across logout and wiped only by clear.
+     */
     private static final String KEY_DEFAULT_VIDEO_WIDTH = "defaultVideoWidth";
     private static final String KEY_DEFAULT_VIDEO_SIZE_RATIO = "defaultVideoSizeRatio";
-    private static final String ACCOUNT_TYPE = "accountType";
     /**
      * Public key that clearNewHouseAuthInfo also removes.
      */
@@ -40,6 +52,9 @@
     private static final String USER_NAME = "username";
 
 
+    /**
+     * Device settings as well: kept across logout and wiped only by clear.
+     */
     private static final String KEY_LAST_APP_DOWNLOADING_TASK_ID = "lastAppDownloadingTaskId";
     private static final String KEY_ONLY_WIFI = "onlyWifi";
     private static final String KEY_WEB_CONTAINER_VERSION = "webContainerVersion";
@@ -68,12 +83,27 @@
     private float defaultVideoSizeRatio = ClassroomConstants.DEFAULT_VIDEO_SIZE_RATIO;
 
     /**
+     * True while logout runs the base logout, so that a clear reached from there raises no
+     * WifiOnlyChanged for a flag that is about to be restored.
+     */
+    private boolean keepingDeviceSettings = false;
+
+    /**
      * The base field initializer runs first and loads userId; then this constructor fills the
      * cached fields. With no stored version JSON, the version comes from the
      * default_web_container_version string resource. ClassroomContext must already hold the
-     * application context.
+     * application context, here and whenever clear runs.
      */
     public AppPreference() {
+        loadCachedSettings();
+    }
+
+    /**
+     * Reads the cached device settings from storage, falling back to the same defaults as the
+     * field initializers. Used by the constructor and again after clear, so the fields never
+     * outlive the stored values they mirror.
+     */
+    private void loadCachedSettings() {
         String webContainerVersionJson = get(KEY_WEB_CONTAINER_VERSION, "");
         if (TextUtils.isEmpty(webContainerVersionJson)) {
             webContainerVersion = new WebContainerVersion();
@@ -93,7 +123,7 @@
     /**
      * The field is set and the value stored before WifiOnlyChanged fires, so listeners that read
      * isOnlyWifi see the update. The analytics event name depends on whether the flag was turned
-     * on or off.
+     * on or off. The flag is a device setting and survives logout.
      */
     public void setOnlyWifi(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Returns 0 when no download task id has been saved.
+     * Returns 0 when no download task id has been saved. The id is kept across logout.
      */
     public long getLastApkDownloadingTaskId() {
         return get(KEY_LAST_APP_DOWNLOADING_TASK_ID, 0L);
@@ -148,23 +178,42 @@
     }
 
     /**
-     * Both logout and clear wipe every key in the preference file. The cached wifi-only, version
-     * and video fields here keep their values until a new instance is built.
+     * Drops session data but keeps device settings. The base logout wipes every key in the
+     * preference file, so the device settings are captured first and written back afterwards,
+     * even if the base logout fails part way. The cached fields end up holding the restored
+     * values.
      */
     @Override
     public void logout() {
-        super.logout();
-
-    }
-
+        DeviceSettings deviceSettings = captureDeviceSettings();
+        keepingDeviceSettings = true;
+        try {
+            super.logout();
+        } finally {
+            keepingDeviceSettings = false;
+            restoreDeviceSettings(deviceSettings);
+        }
+    }
+
+    /**
+     * Wipes every key, device settings included, and reloads the cached fields so that they show
+     * the defaults at once. When this turns the wifi-only flag back on, WifiOnlyChanged is raised
+     * so that listeners pick up the change; no analytics event is logged, since the user did not
+     * toggle the flag.
+     */
     @Override
     public void clear() {
+        boolean wasOnlyWifi = onlyWifi;
         super.clear();
+        loadCachedSettings();
+        if (!keepingDeviceSettings && wasOnlyWifi != onlyWifi) {
+            EventDispatcher.triggerEvent(EventDispatcher.EventEnum.WifiOnlyChanged);
+        }
     }
 
     /**
      * Cached and persisted; the constructor restores it and falls back to
-     * ClassroomConstants.DEFAULT_VIDEO_WIDTH.
+     * ClassroomConstants.DEFAULT_VIDEO_WIDTH. Kept across logout, as is the size ratio.
      */
     public void setDefaultVideoWidth(int width) {
         this.defaultVideoWidth = width;
@@ -293,4 +342,55 @@
     public String getEFID() {
         return get(EFID, null);
     }
+
+    /**
+     * Device settings as they stand before a logout wipes the preference file.
+     */
+    private static final class DeviceSettings {
+        boolean onlyWifi;
+        WebContainerVersion webContainerVersion;
+        String webContainerVersionJson;
+        int defaultVideoWidth;
+        float defaultVideoSizeRatio;
+        long lastApkDownloadingTaskId;
+    }
+
+    /**
+     * The cached fields already match storage, since every setter writes both. The version JSON
+     * is taken as stored, so restoring it keeps exactly the string that was saved.
+     */
+    private DeviceSettings captureDeviceSettings() {
+        DeviceSettings settings = new DeviceSettings();
+        settings.onlyWifi = onlyWifi;
+        settings.webContainerVersion = webContainerVersion;
+        settings.webContainerVersionJson = get(KEY_WEB_CONTAINER_VERSION, "");
+        settings.defaultVideoWidth = defaultVideoWidth;
+        settings.defaultVideoSizeRatio = defaultVideoSizeRatio;
+        settings.lastApkDownloadingTaskId = getLastApkDownloadingTaskId();
+        return settings;
+    }
+
+    /**
+     * Writes the captured settings back to storage and to the cached fields. An empty version JSON
+     * or a task id of 0 means nothing was stored, so those keys stay absent and later reads fall
+     * back to their defaults as before.
+     */
+    private void restoreDeviceSettings(DeviceSettings settings) {
+        this.onlyWifi = settings.onlyWifi;
+        set(KEY_ONLY_WIFI, settings.onlyWifi);
+
+        this.webContainerVersion = settings.webContainerVersion;
+        if (!TextUtils.isEmpty(settings.webContainerVersionJson)) {
+            set(KEY_WEB_CONTAINER_VERSION, settings.webContainerVersionJson);
+        }
+
+        this.defaultVideoWidth = settings.defaultVideoWidth;
+        set(KEY_DEFAULT_VIDEO_WIDTH, settings.defaultVideoWidth);
+        this.defaultVideoSizeRatio = settings.defaultVideoSizeRatio;
+        set(KEY_DEFAULT_VIDEO_SIZE_RATIO, settings.defaultVideoSizeRatio);
+
+        if (settings.lastApkDownloadingTaskId != 0L) {
+            set(KEY_LAST_APP_DOWNLOADING_TASK_ID, settings.lastApkDownloadingTaskId);
+        }
+    }
 }
